The file-name cleanup patterns do not recognise H.265/HEVC releases. Markers such as ".x265", ".HEVC", ".H.265" or ".10bit" are left in the cleaned title, even though ".x264" is stripped.

Bracketed 2160p and 4K tags are also handled worse than "【1080p】". A name like "【2160p】Movie" loses everything after the opening bracket instead of just the tag.

UHD releases are now common, so both the title cleanup and the "cut at quality marker" pattern should treat these markers the way they already treat 1080p and x264.

COMMON_FILE_DESCIPTION_WORD is one long alternation, and each branch removes one kind of release noise from a video title. Two branches deal with quality tags. The first handles a bracketed tag on its own: an opening bracket, then one of SUBPIG, BTPIG, TSKS, YYeTs, 720p, 1080p, EtHD or KO_CN, then a closing bracket. The second is the broad branch. It takes an optional "[" or ".", then one of many quality and codec words, and then runs with [\S|\s]* to the end of the string. regValueOfHDBefore does a similar job with its own list. It needs a leading dot, then BD, HD, three or four digits with an optional p, blu-ray spellings, x264/X264 and so on, and it runs to the end with [\S|\s]+.

Neither list knows H.265. x264 and X264 appear in both, but x265, X265, HEVC, H.265 and 10bit appear in neither. Take "Movie.x265.mkv" under regValueOfHDBefore. The ".x265" fails because the digit branch needs a dot directly followed by digits, and no other branch covers it. ".mkv" fails as well, so there is no match and the marker survives. COMMON_FILE_DESCIPTION_WORD gives the same result for "Movie.HEVC.mkv". No branch contains HEVC. The HD branch needs a D right after the H. The \d+p branch needs digits. The name comes through untouched. Callers probably run replaceAll with an empty replacement, so the marker stays in the title that is shown or searched.

The bracket problem is subtler and comes from how Java orders alternation. At a given start position the earlier branch wins. For "【1080p】Movie.mkv", the bracketed-tag branch matches "【1080p】" at position 0, and the rest of the name is kept. For "【2160p】Movie.mkv" that branch fails because 2160p is not listed. The broad branch cannot start at "【" either, since its optional prefix class only holds "[", "|" and ".". The empty-bracket branch needs an immediate close. So nothing matches at position 0. At position 1 the broad branch's [-|\.]?\d+p alternative matches "2160p】Movie.mkv" all the way to the end, and replacing that leaves just "【". "[4K]Movie" fares much the same: the broad branch matches "[4K]Movie" from the "[" to the end, because 4K is in the broad list but not the bracket list.

I want one set of spellings for the new codec markers, shared by all three places. These are the bracket list, the broad list in COMMON_FILE_DESCIPTION_WORD, and the list in regValueOfHDBefore. If I type the spellings into each pattern, the lists can drift apart, as x264 already sits in the broad list but not in the bracket one. So I am introducing a private string fragment that holds only the alternatives, with no group. It is x265|X265|HEVC|hevc|[Hh]\.?265|10[Bb]it, and I concatenate it into each group. Its Javadoc says it is meant to be spliced into a group and lists the spellings it covers, so the list and the comment stay side by side.

The fragment has to be declared above COMMON_FILE_DESCIPTION_WORD. Java rejects a forward reference by simple name inside a static initializer, even for constants. Both the fragment and the patterns built from it are compile-time constant expressions, so COMMON_FILE_DESCIPTION_WORD and regValueOfHDBefore stay public static final String constants with literal values. Nothing changes in how other classes read them. Keeping the fragment private means the public surface of the class gains nothing new.

I considered adding a (?i) flag to the broad branch to cover case variants instead of listing them. That would also change how every existing word in that list matches, including short ones like TC and hk. That goes well beyond what this task asks for. Listing the handful of spellings explicitly matches how the file already writes x264|X264 and AAC|aac.

For the bracket list I add 2160p and 4K next to 720p and 1080p, and splice in the codec fragment, so "[HEVC]" or "【x265】" is removed as a single tag. regValueOfHDBefore gets 4K as well as the fragment. In that pattern ".4K" is not caught today, because \d{3,4} needs at least three digits. The broad COMMON branch already lists 4K, so there I only add the codec fragment after X264.

Now the two examples under the new lines. "Movie.x265.mkv" under regValueOfHDBefore now matches ".x265.mkv": the leading dot, then x265 from the fragment, then [\S|\s]+ for ".mkv". What lies before the match is "Movie". "【2160p】Movie.mkv" under COMMON_FILE_DESCIPTION_WORD now matches "【2160p】" at position 0 through the bracket branch. Matching resumes at "Movie.mkv", where no branch fires, so the result is "Movie.mkv", the same shape that 1080p already produces.

Some edge cases need a look. Inside the broad group, HD comes before the new words. "HEVC" and "H.265" have E or "." as their second character, so the HD branch cannot steal their leading H. At a "." the optional prefix consumes the dot, and the group then reaches the fragment. Because the prefix is optional, "HEVC" or "X265" in the middle of a word would also start a match. That is the same looseness the list already has with HD, TC and hk, and these spellings are unlikely inside real title words. In regValueOfHDBefore the trailing [\S|\s]+ still needs at least one character after the marker. "Movie.x265" with nothing after it therefore does not match, which is the same as ".x264" at the very end today. I keep that behaviour on purpose. In the bracket branch the closing class still accepts any of "]", ")" or "】" regardless of the opener, so "【HEVC)" is removed too. That matches how the existing tags behave.

The existing tags other than bracketed 4K keep every result they have today, because nothing is removed or reordered in any list. 1080p stays ahead of the newly added 2160p in the bracket list, and they cannot collide anyway because their first characters differ. x264 still precedes x265 in the broad list. The tags that already worked, such as "【1080p】", "(720p)", ".x264" and ".1080p", are matched by the same branches as before.

The comments need to follow along. The Javadoc on COMMON_FILE_DESCIPTION_WORD gets a sentence saying that bracketed 2160p, 4K and HEVC tags are removed on their own, like 1080p. The trailing example comments on the two changed lines get the new forms. regValueOfHDBefore gets a short note that it also cuts at H.265, 10-bit and 4K markers.

A test should pin down several results. COMMON_FILE_DESCIPTION_WORD on "【2160p】Movie.mkv" and "[HEVC]Movie.mkv" should leave "Movie.mkv". "Movie.2019.HEVC.mkv", ".x265", ".H.265" and ".10bit" names should be cut at the marker. regValueOfHDBefore should match ".x265.mkv" and ".4K.mkv" in names that have no year, since a four-digit year already triggers the \d{3,4} branch. Unchanged results for "【1080p】Movie.mkv" and "Movie.1080p.x264.mkv" should also be asserted.

@@ -29,9 +29,19 @@
     public static final String MOBILE_PHONE_REGEX = "^((\\+86)|(86))?((13[0-9])|(14[5|7|9])|(15([0-3]|[5-9]))|(17([0-3]|[6-8]))|(18[0-9]))\\d{8}$";
 
     public static final String BOOK_NAME = "《[\\s\\S]+》";
+
+    /**
+     * Alternatives for H.265/HEVC encode markers and 10-bit tags, without a surrounding group. They
+     * are spliced into a group of the cleanup patterns below so that every pattern recognises the
+     * same spellings: x265, X265, HEVC, hevc, H265, H.265, h265, h.265, 10bit and 10Bit.
+     */
+    private static final String HEVC_CODEC_WORD = "x265|X265|HEVC|hevc|[Hh]\\.?265|10[Bb]it";
+
     /**
      * Each alternative matches one kind of noise in a title: S01E02-style codes, bracketed tags,
      * quality and codec markers, language tags, episode and season counts and copy suffixes.
+     * Bracketed 2160p, 4K and H.265/HEVC tags such as "【2160p】" or "[HEVC]" are removed on their
+     * own, like "【1080p】", instead of cutting the rest of the name.
      * Several alternatives end in [\s\S]*, so in "Movie.1080p.x264" the match runs from ".1080p"
      * to the end.
      */
@@ -44,9 +54,9 @@
             + "|(梦幻天堂.龙网\\([\\s|\\S]+\\)\\.\\d+p\\.)" //梦幻天堂.龙网(...)版本
             + "|\\.未分级加长版" //未分级加长版
             + "|(\\[\\d{1,4}[\\u4e00-\\u9fa5]*\\])" //[01], [2011]
-            + "|[\\[|\\(|【](SUBPIG|BTPIG|TSKS|YYeTs|720p|1080p|EtHD|KO_CN)[\\]|\\)|】]" //(720p)，【BTPIG】
-            + "|[\\[|\\.]?(BD|Full HD-BDRIP|HD|CHT|CHS|4K|[B|b][l|L][U|u]-?[R|r][A|a][Y|y]|蓝光|足够震撼|x264|X264|DVDRip|DVDScr|AAC|aac|TC|HR-HDTV|ITV|hk|HK|[-|\\.]?\\d+p|WEB-DL)[\\S|\\s]*"
-            //[1080p, -1080p, .1080p(.和-开头)
+            + "|[\\[|\\(|【](SUBPIG|BTPIG|TSKS|YYeTs|720p|1080p|2160p|4K|EtHD|KO_CN|" + HEVC_CODEC_WORD + ")[\\]|\\)|】]" //(720p)，【BTPIG】，【2160p】，[HEVC]
+            + "|[\\[|\\.]?(BD|Full HD-BDRIP|HD|CHT|CHS|4K|[B|b][l|L][U|u]-?[R|r][A|a][Y|y]|蓝光|足够震撼|x264|X264|" + HEVC_CODEC_WORD + "|DVDRip|DVDScr|AAC|aac|TC|HR-HDTV|ITV|hk|HK|[-|\\.]?\\d+p|WEB-DL)[\\S|\\s]*"
+            //[1080p, -1080p, .1080p(.和-开头), .x265, .HEVC, .H.265, .10bit
             + "|[\\[|\\(|【][\\]|\\)|】]" //[ ]
             + "|[\\[|\\.]?(中英|日语|韩语|中俄|中法|国语|泰语|德语|西班牙语|丹麦语)[\\s|\\S]*"
             + "|\\.?第\\d+集"
@@ -76,7 +86,8 @@
      */
     public static final String FILTER_FILE_NAME = "\\/[\\S|\\s]+\\/";
     //过滤掉清晰度标记之前的文字
-    public static final String regValueOfHDBefore = "\\.(BD|HD|\\d{3,4}p?|[B|b][l|L][U|u]-?[R|r][A|a][Y|y]|蓝光|x264|X264|DVDRip|DVDScr|AAC|aac|TC|HR-HDTV|ITV)[\\S|\\s]+";
+    //Also cuts at 4K and at H.265/HEVC and 10-bit markers, e.g. "Movie.x265.mkv" matches ".x265.mkv"
+    public static final String regValueOfHDBefore = "\\.(BD|HD|4K|\\d{3,4}p?|[B|b][l|L][U|u]-?[R|r][A|a][Y|y]|蓝光|x264|X264|" + HEVC_CODEC_WORD + "|DVDRip|DVDScr|AAC|aac|TC|HR-HDTV|ITV)[\\S|\\s]+";
     //过滤掉年份之前的文字
     public static final String regValueOfYearBefore = "\\.(19[5-9][0-9]|20[0-5][0-9])[\\S|\\s]+";
 
